The errors that a bad pack definition raises are hard to act on. The PLAYER_PICK size error runs the count into its text with no space ("… wrong Pick cal count6"). It does not say what range is allowed or where the count came from. The card-sum error lists card and badge totals but leaves out the pick-filter slot that the check also counts, so the printed numbers can look as if they add up. The ads and insta pack errors do not say which pack failed or what its price is. Each message should name the pack and show the values behind the failure.

Every failure in this builder is a RuntimeException carrying a hand-built string. Each string is the only clue the person editing the pack list gets about which definition is wrong and why. So the wording of these messages is the part of the file's interface that people actually read, and several of them are weak.

In build, the PLAYER_PICK branch adds card-filter counts to one more slot when pickFilter is set. It requires the result to fall in 2..5. On failure it appends the code, then " wrong Pick cal count", then the number, with no separator. A pack coded P1 whose card-filter counts total 6 with no pickFilter yields "P1 wrong Pick cal count6". The message does not state the allowed range. It does not show how much of the count came from filters and how much from the pick slot, and "cal" reads like a typo. I want "P1: wrong pick card count 6 (cards 6, pick filter 0), expected 2 to 5". That matches the "code: …" shape the other build error already uses.

The non-pick branch has a subtler problem. Its condition is cm1.total() + cm2.total() + (pickFilter == null ? 0 : 1) != cardCount. The message prints only the first two terms and the expected count. Take a PACK, whose default cardCount is 9, with card counts of 5, badge counts of 4 and pickFilter set. Today it fails with "X: sum of cards (5) badges (4) != 9", which looks like a false alarm because 5 + 4 is 9. The new text adds the pick-filter term and the computed total: "X: sum of cards (5) badges (4) pick filter (1) = 10 != 9". When pickFilter is null, the same pack shape passes the check as before, so only the text of failing cases changes.

asAdsPack and asInstaPack throw "Ads pack price != 0" and "Insta pack price != 0". Neither names the pack or its price. The catalog builds many packs in one list, so the reader has to guess which of them tripped. I prefix the code and report the actual price returned by getPrice, for example "AD1: ads pack price must be 0 but is 50". getPrice is already called in the condition right above, and string concatenation works whatever numeric type it returns. The constructor's negative-price message names the pack but not the code or the offending value, so I add both in the same spirit. I keep its leading words so it still reads as the same error.

I considered pulling the pick-slot expression into a local at the top of build and reusing it in both conditions and messages. That would touch the checks themselves and reorder how the totals are computed. For a change whose purpose is only the wording, I would rather keep the conditions exactly as they are and repeat the small ternary inside the message code. The repetition sits only on the failure path. cm1.total() and cm2.total() are already called a second time in the existing message code, so they are probably cheap and free of side effects. Calling them again while building the text does not change behaviour.

All exceptions stay RuntimeException, thrown at the same points under the same conditions. The cardCount assignment for PLAYER_PICK and the zero-count entries added after the checks are untouched. So the catalog's pack definitions build exactly as they do now, and only the messages of definitions that already fail look different. No existing comment describes the message text, so none become false. The example in the PLAYER_PICK comment (counts of 2 and 1 giving 3) still holds.

The edge cases worth a thought are a null pickFilter, which prints 0 and sums as before, and a pack code that is null. The StringBuilder code already appends a null code as "null", and concatenation does the same, so nothing new can throw while a message is being formatted. Prices reach the ads and insta checks only after the constructor rejected negatives, so the reported value there is positive.

A test should pin down the full message for each path. It should cover a PLAYER_PICK pack with counts totalling 6 and no pickFilter, a PACK whose card, badge and pick-filter parts exceed cardCount by one, a PACK given asAdsPack with a nonzero price, and a constructor call with a negative price. Each assertion should check that the code and the offending numbers appear. The test should also check that a valid PLAYER_PICK and a valid PACK still build with the same cardCount as today.

@@ -33,7 +33,7 @@
         // A negative price is rejected before setPrice is called, so a freshly built config's
         // price is zero or more.
         if (price < 0) {
-            throw new RuntimeException("Price lower than zero for pack: " + name);
+            throw new RuntimeException("Price lower than zero for pack: " + name + " (" + code + "), price " + price);
         }
         this.pack.setPrice(price);
         this.pack.order = order;
@@ -210,7 +210,7 @@
      */
     public PackBuilder asAdsPack() {
         if (this.pack.getPrice() != 0) {
-            throw new RuntimeException("Ads pack price != 0");
+            throw new RuntimeException(this.pack.code + ": ads pack price must be 0 but is " + this.pack.getPrice());
         }
         this.pack.adsPack = true;
         return this;
@@ -218,7 +218,7 @@
 
     public PackBuilder asInstaPack() {
         if (this.pack.getPrice() != 0) {
-            throw new RuntimeException("Insta pack price != 0");
+            throw new RuntimeException(this.pack.code + ": insta pack price must be 0 but is " + this.pack.getPrice());
         }
         this.pack.instaPack = true;
         return this;
@@ -250,8 +250,14 @@
             if (cardsCount < 2 || cardsCount > 5) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.pack.code);
-                sb.append(" wrong Pick cal count");
+                // Show where the count came from and the range it has to fall in.
+                sb.append(": wrong pick card count ");
                 sb.append(cardsCount);
+                sb.append(" (cards ");
+                sb.append(cm1.total());
+                sb.append(", pick filter ");
+                sb.append(this.pack.pickFilter == null ? 0 : 1);
+                sb.append("), expected 2 to 5");
                 throw new RuntimeException(sb.toString());
             }
             this.pack.cardCount = cardsCount;
@@ -262,7 +268,12 @@
             sb2.append(cm1.total());
             sb2.append(") badges (");
             sb2.append(cm2.total());
-            sb2.append(") != ");
+            // The pick-filter slot is part of the checked sum, so it is shown with the total.
+            sb2.append(") pick filter (");
+            sb2.append(this.pack.pickFilter == null ? 0 : 1);
+            sb2.append(") = ");
+            sb2.append(cm1.total() + cm2.total() + (this.pack.pickFilter == null ? 0 : 1));
+            sb2.append(" != ");
             sb2.append(this.pack.cardCount);
             throw new RuntimeException(sb2.toString());
         }
